The advance groups on the home VIP strategy card sit in a looping pager, but it only moves when someone swipes it. Users who never swipe see one group and may not realise there are others. When the card has two or more groups, it should turn to the next one by itself about every five seconds. It should hold off while a user is dragging and resume once the pager settles. It should not turn while the card is hidden or off screen. A card with one group or none should behave as it does today.

The card shows its groups in a horizontally looping pager with an indicator, and nothing in the card ever moves that pager. In the block for a non-empty list, setupGroups hands the groups to the adapter, attaches the indicator with groups.size(), and stops there. The looping only pays off for someone who already swipes. Everyone else sees the first page and perhaps a row of indicator marks. So the need is a timed page turn owned by the card, since the card is what holds the groups and has show and hide.

The timer itself is simple; deciding when it may run takes more care. I see four signals: whether there is anything to turn to, whether the pager is attached to a window, whether the card has been hidden, and whether a finger is moving the pager. I want a single start method that checks the first three and can be called from anywhere, plus a stop method that is always safe. The events then only have to call one or the other, and no event needs to know what the others have done.

For the clock I use postDelayed and removeCallbacks on the pager with one Runnable kept in a field. A java.util.Timer would tick on its own thread and still have to hop back to the main thread, and a separate Handler would add an object without giving anything the view lacks. Because start always removes the pending callback before posting, there is never more than one turn queued, however many events arrive together.

Starting only from show would not be enough. The VIP tab delegate builds the card and adds the result of createView straight to its content frame, so the first display may well happen without any show call. An attach listener on the pager covers that case: it starts the clock when the view enters a window and stops it when the view leaves. This also keeps a removed card from being held by a pending callback that reposts itself forever.

show and hide still need their own calls, because setting the root view to GONE does not detach it. hide changes the visibility first and then stops the clock. The order within hide is not the whole story, though. If a page is still settling when hide runs, the pager can report idle afterwards and ask for a restart. The start method therefore refuses when the root view is not VISIBLE, and show restarts the clock once the root view is visible again.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING stops the clock and SCROLL_STATE_IDLE starts a full new interval, so a user who swipes gets the whole five seconds on the page they chose. The settling state needs no action, because idle follows it. An automatic turn also ends in idle, which simply pushes the next turn out to five seconds after the page comes to rest. A finger resting on a still page without moving does not count as a drag, so a turn can happen under it; I accept that.

The task reposts itself through the start method after every attempt, even when the attempt did nothing. That matters because a skipped turn produces no scroll and hence no idle event to carry the cycle on. Turns are skipped when isShown is false, which covers a hidden ancestor, or when the window is not visible, which covers another screen sitting on top. The cost in those cases is one cheap check every five seconds, and the card picks up again without needing lifecycle callbacks from its host.

To find the current page I ask the layout manager for the first completely visible position rather than the first visible one. If the layout lets the previous page peek in at the edge, the first visible item would be that neighbour, and scrolling to the one after it would go nowhere. When no page is fully visible, the method returns NO_POSITION and the turn is skipped. The limit is the adapter's own item count, because positions here belong to the looping range and not to the real group count.

Take three groups with the pager resting at position 7. Today it stays at 7 until someone swipes. With the new behaviour, 5000 ms after the clock starts the task finds 7, checks that 8 is below the item count, and scrolls smoothly to 8. Now take a list holding one group. The size check fails, the pager field stays null, no listeners are registered, and every start or stop call returns at once. An empty or null list never reaches that block, so it ends up the same way.

I considered treating a single group as loopable as well, since the pager loops, but sliding from a group to an identical copy of itself tells the user nothing and looks like a glitch. Two is the smallest count where movement shows something new, so the condition is groups.size() > 1. The indicator attachment stays outside that condition, so a single group keeps the indicator it gets now.

One thing still has to be checked on a device: LooperPageRecyclerView probably passes smoothScrollToPosition through in the same position space its layout manager reports, and the indicator probably follows programmatic scrolls as it follows swipes. If the pager translated positions, the turn might land on the wrong page. The cast to LinearLayoutManager relies on the card having set that kind of manager, which matches how it is imported here.

Tests should pin down when a turn is pending rather than the animation. With two groups and an attached pager, advancing the main looper by 5000 ms should ask for the next position; with one group it should ask for nothing. After hide, after detaching, and during a drag, no turn should fire, including when an idle event arrives after hide. After show, or after idle following a drag, the next turn should come a full interval later. The header comment should mention the automatic turning as well, since show and hide now do more than switch visibility.

@@ -2,14 +2,16 @@
  * Shows advance groups in a horizontally looping pager with an indicator and routes taps. A group
  * tap opens ProductStarActivity for that group's type and id, and the header action opens chat
  * after a login check. createView inflates the layout once and calls setupGroups, which wires the
- * adapter and delegate with this card as listener. show and hide act on the root view, so they
- * need createView to have run first.
+ * adapter and delegate with this card as listener. With two or more groups the pager also turns
+ * to the next one by itself while the card is on screen. show and hide act on the root view and
+ * start or stop that turning, so they need createView to have run first.
  */
 package com.lansator.bst.biz.homepage.vipArea.item.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 
     private View rootView;
 
+    private static final long AUTO_PAGE_INTERVAL_MS = 5000;
+
+    // Set only when there are at least two groups to turn through; null otherwise.
+    private LooperPageRecyclerView autoPager;
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextGroup();
+            // A skipped turn causes no scroll event, so the next one is always queued here.
+            startAutoPaging();
+        }
+    };
+
     public VipStrategyCard(Context context, List<AdvanceGroupItem> groups) {
         this.context = context;
         this.groups = groups;
@@ -61,6 +77,7 @@
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        startAutoPaging();
     }
 
     @Override
@@ -75,6 +92,7 @@
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+        stopAutoPaging();
     }
 
     private void setupGroups(View rootView) {
@@ -104,6 +122,61 @@
         if (groups != null && !groups.isEmpty()) {
             adapter.setItems(groups);
             indicator.attachToLooperRecyclerView(groups.size(), pager);
+            if (groups.size() > 1) {
+                setupAutoPaging(pager);
+            }
+        }
+    }
+
+    private void setupAutoPaging(LooperPageRecyclerView pager) {
+        autoPager = pager;
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPaging();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPaging();
+            }
+        });
+    }
+
+    private void startAutoPaging() {
+        // A scroll may settle after hide, so the visibility is checked here and not by the callers.
+        if (autoPager == null || autoPager.getWindowToken() == null
+                || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoPager.removeCallbacks(autoPageTask);
+        autoPager.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    private void stopAutoPaging() {
+        if (autoPager != null) {
+            autoPager.removeCallbacks(autoPageTask);
+        }
+    }
+
+    private void turnToNextGroup() {
+        if (!autoPager.isShown() || autoPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) autoPager.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION && current + 1 < autoPager.getAdapter().getItemCount()) {
+            autoPager.smoothScrollToPosition(current + 1);
         }
     }
 
